A user settings field carries a value and an error message but has no notion of whether the value is acceptable. The page has to work that out for every field, and a phone number or e-mail of the wrong shape has nothing to catch it here. Let a settings field judge its own value: missing where it must be filled in, or not a plausible phone number or e-mail. It should also set or clear its error from wording the page supplies. Fields nobody marks as mandatory, and pages that never ask for the check, must behave as today.

The error message on a settings field is a plain property today. setErrorMessage stores whatever it is handed, the getter returns it, and nothing in that pair looks at the value. The field type is just as passive: PHONE_FIELD and EMAIL_FIELD are bare constants that say which row this is and nothing about what belongs in it. So the item knows it holds a phone number, yet has no opinion on whether the text resembles one.

The cost lands on the page. The editable settings adapter strips the spaces from the last name's value itself, tests the result for emptiness and then sets an error text on the item. That call goes straight to the value, so it depends on the value not being null. Each further rule would probably be another hand-written branch of the same sort, although everything the rule needs already lives in the item.

I want the item to answer two questions. The first is what, if anything, is wrong with the value; the second is the convenience of recording that answer as the error message. I keep them apart because a page may want to know whether its save button should be enabled without turning rows red. findValueProblem therefore only reads, and applyValueCheck calls it and writes the message.

The answer is a small enum, ValueProblem, with NONE, EMPTY and MALFORMED, not a text. The model has no access to string resources, and the adapter takes its wording from the context, so the item should not invent sentences. applyValueCheck accepts the two wordings as arguments and returns true when the value passes, which lets a page combine the results over its rows.

Whether a field must be filled in could be tied to the type, but I do not think the type decides it. A patronymic or an apartment may legitimately be absent, and different screens may differ over an address. The item already has two per-row flags, isChangeable and hasButton, so a third one, isRequired, fits the existing pattern. It starts as false, which means no existing row becomes mandatory on its own.

The format is a different matter, since it does follow from the type. I hang it on FieldType: the phone and e-mail constants receive a regular expression, all others use the empty constructor and keep a null format, which accepts any text. The constant names and their order stay put, so switches over the type carry on working. The alternative, a switch inside the check, would put the rule far away from the constant it describes.

Both expressions are deliberately loose. The phone rule allows an optional plus followed by 10 to 15 digits, each of which may be preceded by spaces, brackets or hyphens. The e-mail rule wants something before a single at sign, then a part containing a dot with text on either side. They are there to catch slips of the finger; whether a number or mailbox really exists is for the server to say. Every repetition of the phone group must end in a digit, so the match does not branch badly on long input.

Take a changeable PHONE_FIELD item whose value is "12345". At present its error message is null and stays null until someone else sets it. With the new check, findValueProblem returns MALFORMED because five digits fall short of ten, and applyValueCheck stores the second wording and returns false. If the value then becomes "+7 (900) 000-00-00", the eleven digits match, the result is NONE, and applyValueCheck resets the message to null and returns true.

Clearing the message matters as much as setting it. The adapter treats a non-null message as an error to show, so a check that only ever wrote failures would leave a corrected row marked as wrong. The reverse consequence needs stating: an error that a page put there by other means, say a server refusal, is also wiped when applyValueCheck passes. That is why the javadoc says that it replaces the message, and why the read-only question exists beside it.

Blankness comes before format. A null value, an empty one and one made only of spaces are all treated alike, giving EMPTY when the row is required and NONE when it is not. A SECOND_NAME item holding three spaces thus yields EMPTY once setRequired(true) has been called, and NONE without it. An optional e-mail left blank must not be reported as malformed, so the pattern is never consulted in that case. Surrounding whitespace is trimmed for the comparison only; the stored value keeps it.

A row with isChangeable set to false always passes. The user cannot type into it, so an error there would block saving with no way out on that row. If such a row is opened for editing later, the same call starts judging it, because the flag is read at the time of the check. Phone rows that are altered through a button may well be locked in this way, and whatever handles that button still has to be looked at before it relies on this check.

Tests should pin down the default first: a fresh item of any type with no value reports NONE and keeps a null message. Then come the required and blank combinations, including null and spaces only, the phone limits at 9, 10, 15 and 16 digits, and an e-mail value without an at sign, such as "ivanov", giving MALFORMED. One more should fail a row, correct it and see the message return to null, and another should show that findValueProblem leaves an existing message alone. Moving the adapter's own last name check over to this is a separate step; until then its present calls keep working, since the existing accessors and constants keep their names and meaning.

@@ -1,9 +1,12 @@
 /*
  * Models one field of the user settings page: its value, hint, error message, which field it is,
- * and whether it can be changed or shows a button. Type and OK state are fixed, and every other
- * field can be changed through its setter after construction.
+ * and whether it can be changed, must be filled in or shows a button. Type and OK state are fixed,
+ * and every other field can be changed through its setter after construction. On request the field
+ * also checks its own value and sets or clears its error message accordingly.
  */
 package dratalia.ru.auto3n.modules.app.models.data.dto.views.cabinet_page;
+
+import java.util.regex.Pattern;
 
 public class CabinetPageUserSettingsFieldItem implements CabinetPageItem {
     private final CabinetPageItemType CP_STATE = CabinetPageItemType.CABINET_USER_SETTINGS_PAGE_FIELD;
@@ -14,6 +17,11 @@
      */
     private boolean isChangeable = true;
     private boolean hasButton;
+    /**
+     * Whether a blank value counts as a problem. Defaults to false, so a field is optional unless
+     * setRequired(true) is called.
+     */
+    private boolean isRequired;
     /**
      * UNDEFINED unless set through the FieldType constructor or setType; the value-only and
      * no-argument constructors keep this default.
@@ -64,6 +72,40 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Checks the current value and leaves the error message as it is. A field that cannot be
+     * changed never has a problem, because the user could not correct it. Whitespace around the
+     * value is ignored.
+     */
+    public ValueProblem findValueProblem() {
+        if (!isChangeable) {
+            return ValueProblem.NONE;
+        }
+        String value = mParameterValue == null ? "" : mParameterValue.trim();
+        if (value.isEmpty()) {
+            return isRequired ? ValueProblem.EMPTY : ValueProblem.NONE;
+        }
+        return type.accepts(value) ? ValueProblem.NONE : ValueProblem.MALFORMED;
+    }
+
+    /**
+     * Checks the current value and replaces the error message with the matching text, or with null
+     * if the value is fine. Returns true if the value is fine.
+     */
+    public boolean applyValueCheck(String emptyMessage, String malformedMessage) {
+        switch (findValueProblem()) {
+            case EMPTY:
+                errorMessage = emptyMessage;
+                return false;
+            case MALFORMED:
+                errorMessage = malformedMessage;
+                return false;
+            default:
+                errorMessage = null;
+                return true;
+        }
+    }
+
     public boolean isChangeable() {
         return isChangeable;
     }
@@ -78,6 +120,14 @@
 
     public void setHasButton(boolean hasButton) {
         this.hasButton = hasButton;
+    }
+
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    public void setRequired(boolean required) {
+        isRequired = required;
     }
 
     public FieldType getType() {
@@ -100,20 +150,49 @@
 
     /**
      * Names which user field a row edits, covering the name parts, phone, email and address parts,
-     * with UNDEFINED as the default.
+     * with UNDEFINED as the default. Phone and email also carry the format that a filled-in value
+     * has to match; the other types accept any text.
      */
     public enum FieldType {
         SECOND_NAME,
         FIRST_NAME,
         PATRONYMIC,
-        PHONE_FIELD,
-        EMAIL_FIELD,
+        /** 10 to 15 digits, optionally with a leading plus and spaces, brackets or hyphens. */
+        PHONE_FIELD("\\+?(?:[ ()-]*[0-9]){10,15}"),
+        EMAIL_FIELD("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"),
         REGION,
         AREA,
         SETTLEMENT,
         STREET,
         HOUSE,
         APARTMENT,
-        UNDEFINED
+        UNDEFINED;
+
+        /**
+         * Null if any text is accepted.
+         */
+        private final Pattern format;
+
+        FieldType() {
+            this.format = null;
+        }
+
+        FieldType(String regex) {
+            this.format = Pattern.compile(regex);
+        }
+
+        private boolean accepts(String value) {
+            return format == null || format.matcher(value).matches();
+        }
+    }
+
+    /**
+     * What is wrong with the value of a field: nothing, a required value is blank, or the value
+     * does not match the format of its type.
+     */
+    public enum ValueProblem {
+        NONE,
+        EMPTY,
+        MALFORMED
     }
 }
